When an element read or a nonzero count in the matrix construction tests fails, the report says only something like "expected:<5.0> but was:<0.0>". It does not say which matrix was checked or which entry, and it does not show what was actually built. Many neighbouring assertions look the same, so tracking down a broken factory (blocks, diagonals, one-based triplets, duplicate summing) means rerunning the test under a debugger. Failing reads and counts should name the entry or count under test and print the whole matrix involved. Every current check must keep its strength.

The construction tests make almost all of their checks the same way: `assertEquals(expected, m.get(i,j), 0.0)` for single entries and `assertEquals(n, m.numNonzeros())` for counts. JUnit's message for a failing bare `assertEquals` holds only the two values. Take `assertEquals(5.0, stacked.get(2,2), 0.0)`, which sits among five other reads of `stacked` and its neighbours. If it failed, it would report "expected:<5.0> but was:<0.0>". That tells nobody whether the block offset, the null-block handling or the width bookkeeping went wrong, and it does not even say which of the similar lines tripped.

The matrices already carry the information needed to diagnose them. The test pins down `toString` for both kinds, for example "DenseMatrix(2,3, [1.0,3.0,5.0,2.0,4.0,6.0 ])" and "SparseMatrix(3,3, [(0,1,3.0),(2,0,7.0) ])". Putting that text into the failure message shows the whole built matrix at the moment of failure, which is what a maintainer needs when a factory misplaces or drops an entry.

I want two small private static helpers at the top of the class. `assertEntry(m, i, j, expected)` calls `assertEquals` with the message "entry (i,j) of " followed by the matrix, the same expected value, `m.get(i,j)` and the same zero tolerance. `assertNonzeros(m, expected)` uses the message "nonzero count of " followed by the matrix. Both use the message-taking overloads of `assertEquals` that the static import of `org.junit.Assert.*` already brings in, so no new import is needed. The tolerance stays 0.0 and the expected values stay exactly as they are, so no check gets looser.

The other route the file suggests is to write a message string inline on every assertion. That would repeat "entry (" + i + "," + j + ") of " + m about twenty times, and the indices in the message could drift away from the indices actually read. With a helper, the message and the read come from the same arguments, so they cannot disagree. The helpers are also shorter at each call site than the current lines.

The helpers are used in three tests' worth of places. In `buildsReadsAndTransposes` they replace the reads of `d`, `t`, `s` and `s.transpose()`, and the nonzero counts of `d` and `s`. In `makesSpecialMatrices` they cover the reads of `e`, `ad`, `dk`, `blocks` and `stacked`, the two dense-conversion reads, and the counts of `e` and `ad`. In `duplicateEntriesAreSummed` they cover the count and the summed entry. The shape checks (`numRows`, `numColumns`), the array and triplet comparisons and the exact `toString` assertions stay as they are. Their JUnit output already shows the full arrays or strings, so they gain much less.

Here is what one failure looks like before and after. Suppose `Matrix.sparse` on blocks placed the 2 by 1 dense block one column to the left. Today the failing line prints "expected:<5.0> but was:<0.0>". With the helper it prints "entry (2,2) of " followed by the stacked matrix's text, probably in the SparseMatrix triplet form, and then "expected:<5.0> but was:<0.0>". The misplaced (2,1,5.0) triplet is then visible right in the report. A second example is the duplicate-summing test. If duplicates were kept separately instead of summed, the count check would now report "nonzero count of " plus a listing that shows two (1,0) entries. Before, it showed only "expected:<2> but was:<3>".

Some edge cases need thought. The message is built eagerly, so `toString` runs even when the assertion passes. The matrices here are at most 4 by 3, and `toString` is already called in this file on both a dense and a sparse matrix, so this costs nothing that matters. It also cannot change what `get` returns. The reads that expect 0.0, such as `s.get(1,1)` or `stacked.get(0,2)`, still compare exactly against zero. The read of `s.transpose()` builds the transpose once and passes it to the helper, so `get` and the message both use the same object. The out-of-range reads in `badInputThrows` are left alone because they must throw `IndexError`, and a helper that wraps them in `assertEquals` would never get to its message anyway.

The return type of `numNonzeros` does not matter here. The existing calls pass an int literal as expected, and `assertNonzeros` takes an int `expected`. That widens into the `long`-based message overload of `assertEquals` the same way the bare form does today, so the comparison is unchanged.

The comments in the tests still describe what is checked, for example that t(2,0) is d(0,2) or that the null block reads as zeros. I keep all of them next to the rewritten lines, and none of them becomes false. A short comment above the helpers explains why they exist, so nobody later "simplifies" them back into bare assertions.

There is nothing new to test, since the helpers are test code. What matters is that every replaced assertion keeps its matrix, indices, expected value and zero tolerance. A reviewer can check this by matching each `assertEntry(m,i,j,v)` against the `assertEquals(v, m.get(i,j), 0.0)` it replaces, and each `assertNonzeros(m,n)` against `assertEquals(n, m.numNonzeros())`.

@@ -18,32 +18,44 @@
 
 public class MatrixTest
 {
+  // Failure messages name the entry or count under test and print the whole matrix, so a broken
+  // case shows what was actually built rather than a lone number.
+  private static void assertEntry(Matrix m, int i, int j, double expected)
+  {
+    assertEquals("entry (" + i + "," + j + ") of " + m, expected, m.get(i,j), 0.0);
+  }
+
+  private static void assertNonzeros(Matrix m, int expected)
+  {
+    assertEquals("nonzero count of " + m, expected, m.numNonzeros());
+  }
+
   @Test
   public void buildsReadsAndTransposes()
   {
     // Column by column: (0,0)=1, (1,0)=2, (0,1)=3, (1,1)=4, (0,2)=5, (1,2)=6.
     Matrix d = Matrix.dense(2,3,new double[]{1,2,3,4,5,6});
-    assertEquals(5.0, d.get(0,2), 0.0);
+    assertEntry(d,0,2,5.0);
     // Export runs row by row, unlike the column-major input.
     assertArrayEquals(new double[]{1,3,5,2,4,6}, d.getDataAsArray(), 0.0);
-    assertEquals(6, d.numNonzeros());
+    assertNonzeros(d,6);
     assertEquals("DenseMatrix(2,3, [1.0,3.0,5.0,2.0,4.0,6.0 ])", d.toString());
     Matrix t = d.transpose();
     assertEquals(3, t.numRows());
     // t(2,0) is d(0,2), the 5.
-    assertEquals(5.0, t.get(2,0), 0.0);
+    assertEntry(t,2,0,5.0);
 
     // This factory takes one-based indices: (3,1) becomes (2,0), and both (1,2) entries become
     // (0,1), summed to 1+2 = 3.
     Matrix s = Matrix.sparse(3,3,new int[]{3,1,1},new int[]{1,2,2},new double[]{7,1,2});
-    assertEquals(2, s.numNonzeros());
-    assertEquals(3.0, s.get(0,1), 0.0);
-    assertEquals(0.0, s.get(1,1), 0.0);
+    assertNonzeros(s,2);
+    assertEntry(s,0,1,3.0);
+    assertEntry(s,1,1,0.0);
     assertArrayEquals(new double[]{0,3,0, 0,0,0, 7,0,0}, s.getDataAsArray(), 0.0);
     // Row pointers: row 0 holds one entry, row 1 none, row 2 one, giving 0,1,1,2.
     assertArrayEquals(new long[]{0,1,1,2}, ((SparseMatrix)s).formPtrb());
     assertEquals("SparseMatrix(3,3, [(0,1,3.0),(2,0,7.0) ])", s.toString());
-    assertEquals(7.0, s.transpose().get(0,2), 0.0);
+    assertEntry(s.transpose(),0,2,7.0);
 
     int[] si = new int[2], sj = new int[2];
     double[] sv = new double[2];
@@ -66,37 +78,37 @@
   public void makesSpecialMatrices()
   {
     Matrix e = Matrix.eye(3);
-    assertEquals(1.0, e.get(2,2), 0.0);
-    assertEquals(0.0, e.get(2,1), 0.0);
-    assertEquals(3, e.numNonzeros());
+    assertEntry(e,2,2,1.0);
+    assertEntry(e,2,1,0.0);
+    assertNonzeros(e,3);
 
     // Offset 1 moves the anti-diagonal i+j = 2 to i+j = 3: entries (1,2) and (2,1).
     Matrix ad = Matrix.antidiag(3,2.0,1);
-    assertEquals(2.0, ad.get(1,2), 0.0);
-    assertEquals(2.0, ad.get(2,1), 0.0);
-    assertEquals(2, ad.numNonzeros());
+    assertEntry(ad,1,2,2.0);
+    assertEntry(ad,2,1,2.0);
+    assertNonzeros(ad,2);
 
     Matrix dk = Matrix.diag(new double[]{1,2},-1);
     // A diagonal of length 2 at offset -1 needs a 3 by 3 matrix.
     assertEquals(3, dk.numRows());
-    assertEquals(2.0, dk.get(2,1), 0.0);
+    assertEntry(dk,2,1,2.0);
 
     Matrix ones = Matrix.ones(2,2);
     Matrix blocks = Matrix.diag(new Matrix[]{ones, Matrix.eye(1)});
     assertEquals(3, blocks.numColumns());
-    assertEquals(1.0, blocks.get(2,2), 0.0);
-    assertEquals(0.0, blocks.get(0,2), 0.0);
+    assertEntry(blocks,2,2,1.0);
+    assertEntry(blocks,0,2,0.0);
 
     // Block rows 2+2 and block columns 2+1 give 4 by 3; the null block reads as zeros.
     Matrix stacked = Matrix.sparse(new Matrix[][]{{ones, null},{Matrix.eye(2), Matrix.dense(2,1,5.0)}});
     assertEquals(4, stacked.numRows());
     assertEquals(3, stacked.numColumns());
-    assertEquals(1.0, stacked.get(3,1), 0.0);
-    assertEquals(5.0, stacked.get(2,2), 0.0);
-    assertEquals(0.0, stacked.get(0,2), 0.0);
+    assertEntry(stacked,3,1,1.0);
+    assertEntry(stacked,2,2,5.0);
+    assertEntry(stacked,0,2,0.0);
 
-    assertEquals(4.0, Matrix.dense(new double[][]{{1,2},{3,4}}).get(1,1), 0.0);
-    assertEquals(4.0, Matrix.dense(Matrix.sparse(new double[][]{{1,2},{3,4}})).get(1,1), 0.0);
+    assertEntry(Matrix.dense(new double[][]{{1,2},{3,4}}),1,1,4.0);
+    assertEntry(Matrix.dense(Matrix.sparse(new double[][]{{1,2},{3,4}})),1,1,4.0);
   }
 
   @Test
@@ -104,8 +116,8 @@
   {
     // Entries (1,0) of 1.5 and 2.5 merge into one entry of 4.
     Matrix s = Matrix._sparse(2,2,new int[]{1,0,1},new int[]{0,1,0},new double[]{1.5,2,2.5});
-    assertEquals(2, s.numNonzeros());
-    assertEquals(4.0, s.get(1,0), 0.0);
+    assertNonzeros(s,2);
+    assertEntry(s,1,0,4.0);
   }
 
   @Test
